Opening a configuration file whose low latency aggregate service flow block (type 42) holds any sub-type this class does not know fails completely today. Sub-type 2, or any newer or vendor-specific sub-type, makes the whole decode throw, so the rest of the file cannot be loaded or edited. Callers should be able to ask for a lenient decode that leaves unknown records out, keeps the known ones, and tells them which sub-types were dropped. That way the file can still be opened with a warning. The strict behaviour must stay the default.

The byte constructor walks the input one record at a time. It reads a type byte and a length byte, fetches the value through getValueFromBytes, and moves the pointer past the value. Then it runs a chain of type comparisons against the sub-type constants. Any type that matches none of them reaches the final else and throws UnsupportedTypeException(typeInfo, type). The constant list skips 2, and the comment beside it says outright that a record of type 2 falls through to that exception. So a single unfamiliar record aborts the whole type-42 sub-TLV. The program's aggregate service flow TLVs build this class from raw bytes while decoding, so that failure probably propagates and stops the whole file from loading.

I do not want to change the default. Strict decoding is what both aggregate service flow TLVs rely on, and they must keep getting exactly today's result. So I keep the two-argument byte constructor and let it delegate with skipping turned off. A three-argument constructor takes a boolean skipUnsupported and holds the loop as it stands now.

I considered inventing a constant and a child class for sub-type 2. That would need a new class in another package and a guess at its meaning, and it would still leave every other unknown type fatal. I also considered silently ignoring unknown types always. That would hide data loss from callers that expect the exception today. An opt-in flag plus a record of what was skipped covers both concerns.

The skip itself is cheap because the loop already steps over the value before the type chain runs: pointer += length happens right after getValueFromBytes. The new branch sits just before the final else. When skipUnsupported is true, it only appends the type to a list and lets the loop continue at the next record. Malformed lengths are still rejected wherever getValueFromBytes rejects them today, since that call is untouched and still comes first.

One consequence needs to be stated in comments. After the loop, the data is rebuilt by encode from the child list, not copied from the input. A skipped record therefore does not appear in the stored bytes, and saving the file drops it. That is why callers need to learn which sub-types were dropped. I keep them in a private ArrayList<Integer> field, filled in decode order, so repeated types appear repeatedly. A getter hands out a copy, so callers cannot alter what this object recorded. The field is initialised at declaration, which runs after super(parent) and before the loop. It stays empty for the list constructor and for strict decoding. The class header comment claims every record becomes a matching child, and the sub-type 2 comment says type 2 always throws. Both stop being true once skipping exists, so I reword them.

Take the input {2, 1, 0x05, 1, 2, 0x00, 0x05}. Under the present lines the first pass reads type 2 and length 1, takes value {0x05}, and moves the pointer to 3. Type 2 matches no constant, so UnsupportedTypeException is thrown with typeInfo and 2. With the new lines and skipping off, the outcome is identical. With skipping on, 2 is recorded and the second pass begins at pointer 3. It reads type 1 and length 2, takes value {0x00, 0x05}, and reaches pointer 7, which ends the loop. The result has one LL_Reference child built from getIntFromBytes of those two bytes. getSkippedSubTypes returns [2], and the data is re-encoded from that single child.

A known-only input such as {1, 2, 0x00, 0x05} behaves the same under both constructors and both flag values, and leaves the skipped list empty.

Tests should pin down four things. The two-argument constructor still throws for type 2. The lenient constructor returns only the known children, in the order reArrange gives. The skipped list holds each unknown type in order, including duplicates. And the re-encoded data contains no trace of the skipped record.

@@ -2,7 +2,8 @@
  * Models the type-42 sub-TLV that groups low-latency settings as nested sub-TLVs. It is built
  * either from a ready list of children, which is encoded straight into its data, or from raw
  * bytes. The raw bytes are walked one type-length-value record at a time, and each record becomes
- * the child class that matches its sub-type. Either way the stored data is produced by encode from
+ * the child class that matches its sub-type, or, when the caller asks for it, a record with an
+ * unknown sub-type is skipped and its sub-type noted. Either way the stored data is produced by encode from
  * the child list, so the children and the bytes agree once construction ends.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types;
@@ -32,7 +33,7 @@
 	public static final int LL_REFERENCE					= 1;
 	/**
 	 * Sub-type 2 has no constant here, so a record of type 2 in the byte constructor falls through
-	 * to UnsupportedTypeException.
+	 * to UnsupportedTypeException, unless the constructor is asked to skip unsupported sub-types.
 	 */
 	public static final int CLASSIC_SF_SCNAME				= 3;
 	public static final int LL_SF_SCNAME					= 4;
@@ -45,6 +46,8 @@
 	//	Name
 	public final static String typeInfo = "Low Latency Aggregate Service Flow Encodings";
 	public static final String fullTypeInfo = typeInfo + " (42)";
+	//	Sub types left out while decoding, in the order they were met
+	private final ArrayList<Integer> skippedSubTypes = new ArrayList<Integer>();
 
 
 	//================================================================================
@@ -72,6 +75,19 @@
 	 * @throws Exception
 	 */
 	public SF_LLEncodings(TLV parent, byte[] encodedSubTypes) throws Exception {
+		this(parent, encodedSubTypes, false);
+	}
+	
+	/**
+	 * Creates a sub TLV from a parent TLV and the encoded subTLVs. When skipUnsupported is true,
+	 * records whose sub-type is not known are left out instead of raising
+	 * UnsupportedTypeException; their sub-types are returned by getSkippedSubTypes.
+	 * @param parent
+	 * @param encodedSubTypes
+	 * @param skipUnsupported
+	 * @throws Exception
+	 */
+	public SF_LLEncodings(TLV parent, byte[] encodedSubTypes, boolean skipUnsupported) throws Exception {
 		super(parent);
 		setType(42);
 		int totalLength = encodedSubTypes.length;
@@ -136,6 +152,12 @@
 				getSubTLVs().add(sub);
 			}
 			
+			else if (skipUnsupported) {
+				// The value bytes were already stepped over, so decoding resumes at the next
+				// record; since the data is rebuilt from the children, this record is dropped.
+				skippedSubTypes.add(type);
+			}
+			
 			else throw new UnsupportedTypeException(typeInfo, type);
 		}
 		
@@ -157,4 +179,13 @@
 		// in parentheses.
 		return typeInfo;
 	}
+	
+	/**
+	 * Returns the sub-types of the records left out while decoding, in the order they were met.
+	 * The list is empty unless the object was decoded with skipUnsupported set to true.
+	 * @return a copy of the skipped sub-types
+	 */
+	public ArrayList<Integer> getSkippedSubTypes() {
+		return new ArrayList<Integer>(skippedSubTypes);
+	}
 }
